A cost line carries its quantity, unit price and VAT rate only as strings, so any screen that wants to show what a line or an invoice comes to has to parse and multiply them itself, each with its own rounding. Let a cost line give its own total, quantity times unit price, to two decimals with halves rounded up. Also give the total of a set of lines, the part inside and outside CIS, and the totals per VAT rate. Missing figures must give no total rather than a wrong one. The JSON must not change.

The class is a carrier: each value except isCis sits in a string field with a Gson name, and the getters hand that string back untouched, as getInvoiceId and the return of vatRate do. That suits the wire, but nothing here says what a line is worth. The two figures that decide it, quantity and unitPrice, are only available as text.

The Cost row shows what a consumer does with them today: it runs Double.parseDouble over getQuantity, getUnitPrice and getVatRate. Anyone who needs an amount without going through a row has to repeat that parsing, then multiply, then pick a rounding. Two places doing this separately can easily disagree by a penny, so I want the arithmetic to live once, next to the strings it reads.

I make the line total a method, getLineTotal, and not a field. Gson works from fields, so a stored total would start to appear in the body of createCost, which takes a CostData, and a server might reject it or begin to rely on it. It could also go stale after setQuantity or setUnitPrice. Computing on request avoids both. The one constant I need, the number of decimals, is static, and Gson leaves static fields out by default.

For the arithmetic I choose BigDecimal over double, even though the row uses double. The strings are already decimal text, and BigDecimal keeps that text exact, whereas adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Money that gets summed across lines should not pick up such tails. BigDecimal also reads the exponent form that Double.toString produces for large values, such as 1.0E7, so values that came through a row still parse.

Take a line with quantity "2.5" and unitPrice "10.5". At present the object can only return those two strings, and the caller does the rest. With getLineTotal the answer is 26.25. A second line with quantity "3.0" and unitPrice "0.335" multiplies to 1.0050, which becomes 1.01 at two decimals under HALF_UP. For a negative product HALF_UP rounds a half away from zero, so a credit line mirrors the charge it cancels.

I round each line and then add the rounded lines, instead of adding exact products and rounding once at the end. The two example lines come to 27.26 together, which is what a reader gets by adding the printed lines by hand. Rounding only at the end can produce a sum that does not match the column above it. Whether the server rounds the same way still has to be checked; these totals are for use inside the app and are not sent, so a different server policy breaks nothing on the wire.

Missing figures need a clear rule. A CostData built from JSON can have null in any string field, and treating null as zero would make an incomplete line look free. So getLineTotal returns null when either figure is absent or blank. Text that is present but not a number, such as "abc", throws NumberFormatException, the same exception Double.parseDouble raises in the row for that text. I prefer that to hiding bad data behind the same null that means nothing was entered.

The same rule carries to sums. If totalOf skipped a line that has no total, the result would be too low and nothing would show it. It therefore returns null as soon as one counted line has no total. No lines at all is a different case: the sum is known and it is 0.00, so I start from zero already set to two decimals, which keeps the scale the same whether or not there are lines.

The CIS split rests on getIsCis, which is true only when the stored integer is 1 and false when it is null. I reuse that reading so that the split agrees with what every other caller sees. The consequence is that a line whose JSON omits is_cis falls on the outside of the split. That is worth stating in the comment on getIsCis, because the choice made there now also decides which total such a line lands in.

Both CIS totals filter first and then go through totalOf, so they and the overall total share a single loop that adds money and a single place that decides about gaps. The filter has a useful side effect: a line outside CIS with no unit price does not spoil the CIS total, because its amounts are never read. It does still make the overall total null, which is right, since there the line counts.

For VAT I stop at grouping. The field is a bare string called vatRate, and nothing near it says whether twenty per cent arrives as 20 or as 0.2. It is probably a percentage, but multiplying on a guess could be wrong by a factor of a hundred. Totals keyed by rate are correct under either reading, and they give a caller who knows the unit exactly what is needed to work out the tax. The comment says plainly that no VAT is calculated.

The grouping needs care about the key. BigDecimal's equals takes scale into account, so in a HashMap the rates "20" and "20.0" would become two entries. Both spellings are likely to occur, since one may come from JSON and the other from a double turned into text. A TreeMap compares with compareTo, which treats them as the same number, and it also returns the rates in ascending order. If the two example lines carry "20" and "20.0", the result is one entry with 27.26. A line without a rate makes the whole result null, in keeping with the other totals.

I take Iterable as the parameter type, since the methods only walk the lines once and any list or set of costs can then be passed. A loop is enough; I avoid streams because this is probably Android code, where they depend on the platform level. Existing getters and setters keep their signatures and results, so the parsing in Cost and the push in CostModel are not affected. The header comment should also record that the totals are derived and never written.

A test should pin the two line totals, 26.25 and 1.01, and their sum of 27.26. It should check that a null or blank quantity gives null, that an empty list gives 0.00 with scale 2 and an empty map, and that a gap in a line outside CIS leaves the CIS total intact while the overall total is null. It should check that a line with is_cis unset counts outside CIS and that "20" and "20.0" share an entry. Finally, serialising a cost with default Gson should show no key for any total.

@@ -3,16 +3,29 @@
  * local Cost table row. The Cost constructor converts the row's numbers to strings, leaving
  * optional values null when the row has none. isCis is kept as the integer 1 or 0 so it is written
  * under "is_cis" as a number, while getIsCis and setIsCis present it as a boolean. equals and
- * hashCode compare field values but leave out isCis and order.
+ * hashCode compare field values but leave out isCis and order. Totals are worked out from quantity
+ * and unitPrice each time they are asked for; they are not fields, so they are never written to
+ * the JSON.
  */
 package com.dalravo.v2.model.response;
 
 import com.dalravo.v2.data.tables.Cost;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CostData extends Data {
+    /**
+     * Decimal places kept in every total. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     @SerializedName("cost_id")
     private String costId;
 
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Only 1 reads as true. An unset isCis reads as false.
+     * Only 1 reads as true. An unset isCis reads as false, so such a line counts in nonCisTotalOf
+     * and not in cisTotalOf.
      */
     public boolean getIsCis() {
         return isCis != null && isCis == 1;
@@ -161,6 +175,19 @@
         return invoiceId;
     }
 
+    /**
+     * Quantity times unit price, rounded half up to two decimals, e.g. quantity "2.5" at unitPrice
+     * "10.5" gives 26.25. vatRate takes no part. Null when either value is missing or blank, since
+     * a zero would make an incomplete line look free. A value that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal quantityValue = parseNumber(quantity);
+        BigDecimal unitPriceValue = parseNumber(unitPrice);
+        if (quantityValue == null || unitPriceValue == null) return null;
+        return quantityValue.multiply(unitPriceValue).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -193,6 +220,69 @@
         return vatRate;
     }
 
+    /**
+     * Sum of the rounded line totals, so it matches the lines as shown. 0.00 when there are no
+     * costs; null when any line has no total, since leaving it out would make the sum too low.
+     */
+    public static BigDecimal totalOf(Iterable<CostData> costs) {
+        BigDecimal total = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        for (CostData cost : costs) {
+            BigDecimal lineTotal = cost.getLineTotal();
+            if (lineTotal == null) return null;
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * As totalOf, but only for the lines whose getIsCis is true. Gaps in other lines do not matter.
+     */
+    public static BigDecimal cisTotalOf(Iterable<CostData> costs) {
+        return totalOf(withIsCis(costs, true));
+    }
+
+    /**
+     * As totalOf, but only for the lines whose getIsCis is false. Gaps in other lines do not matter.
+     */
+    public static BigDecimal nonCisTotalOf(Iterable<CostData> costs) {
+        return totalOf(withIsCis(costs, false));
+    }
+
+    /**
+     * Line totals added up per VAT rate, lowest rate first. Empty when there are no costs; null
+     * when any line has no total or no rate. The rate is only a key here, no VAT is worked out.
+     */
+    public static SortedMap<BigDecimal, BigDecimal> totalsByVatRate(Iterable<CostData> costs) {
+        // TreeMap goes by compareTo, so "20" and "20.0" share one entry; a HashMap would go by
+        // equals, which tells them apart.
+        SortedMap<BigDecimal, BigDecimal> totals = new TreeMap<>();
+        for (CostData cost : costs) {
+            BigDecimal rate = parseNumber(cost.vatRate);
+            BigDecimal lineTotal = cost.getLineTotal();
+            if (rate == null || lineTotal == null) return null;
+            BigDecimal subtotal = totals.get(rate);
+            totals.put(rate, subtotal == null ? lineTotal : subtotal.add(lineTotal));
+        }
+        return totals;
+    }
+
+    private static List<CostData> withIsCis(Iterable<CostData> costs, boolean cis) {
+        List<CostData> matching = new ArrayList<>();
+        for (CostData cost : costs) {
+            if (cost.getIsCis() == cis) matching.add(cost);
+        }
+        return matching;
+    }
+
+    /**
+     * BigDecimal rather than double so that sums of money stay exact. Null for a missing or blank
+     * value.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return new BigDecimal(value.trim());
+    }
+
     public void setArchive(String archive) {
         this.archive = archive;
     }
